The activity list can get stuck showing the error state. Once a load fails, the error view becomes the list's empty view and stays that way. A later load that succeeds but returns no activities still shows the failure message instead of the normal empty state.

Loads can also overlap. Pulling to refresh while a tap-to-retry is running, or the other way round, sends two requests, and whichever answers last wins. A late failure can cover up a newer success.

The screen should always reflect the newest load, and a successful load should clear any earlier error state.

Today the empty view of the list is swapped in one direction only. `initView` gives the adapter `notDataView` as its empty view. After that, every failing path in `onRefresh` calls `adapter.setEmptyView(errorView)`. Those paths are a non-200 code, a 200 with null data, and `onFailure`. Nothing ever hands `notDataView` back. The success branch with a non-null list only calls `adapter.setNewData(...)`, and the comment above that call says an empty list counts too. So after a single failure, any later successful load that yields zero rows leaves the user looking at the error view with "失败" or "请求失败" on it. The error view invites another tap, which produces the same picture again.

Here is a concrete case under the present code. The first automatic refresh fails, so `onFailure` sets the error text to "失败" and installs `errorView`. The user taps it and `onRefresh` runs again. This time the server answers with code 200 and an empty data list. `setNewData` receives an empty list, the adapter falls back to its empty view, and that is still `errorView` reading "失败". With the fix, the same sequence first puts `notDataView` back as the empty view and then sets the empty list. The user sees the ordinary "nothing here" state that `noDataView(notDataView, "")` prepared in `initView`.

The second weakness is overlapping requests. `onRefresh` can be reached from three places: the `onRefreshing` event of the pull layout, a tap on `notDataView`, and a tap on `errorView`. Nothing stops a second call while the first request is still out, and each response acts as soon as it arrives. If a pull and a tap overlap, the older response can land after the newer one and overwrite its outcome. For example, request one is a pull, request two is a tap, and request two answers with 200 and an empty list. Request one then comes back with a non-200 code. The present code installs `errorView` with "失败" over a result that actually succeeded.

Both problems belong to one idea. What the list shows should come from the latest load, and a successful load should clear whatever an older failure left behind.

For the ordering part I considered an in-flight flag that makes `onRefresh` return early while a request is running. That looks simpler, but it breaks the pull header. If the user pulls while a tap-initiated request is running, the layout enters its refreshing state. The early return sends nothing new, so the header depends on the older request's callback to stop it. A flag field also outlives the view. If the view is rebuilt while a request is out, the new layout's `autoRefresh` would be swallowed. The old callback would then finish against whatever layout object it reaches, which is fragile.

A numbering scheme avoids all of that. Each call to `onRefresh` takes the next number from an `int` field. The anonymous handler captures its own number, and on arrival it compares it with the field. A response whose number is no longer the newest is dropped, neither touching the adapter nor calling `refreshComplete`. The newest request has either already answered or is still out at that moment, so its own response updates the list and stops the header. Every refresh a user starts therefore ends with exactly one `refreshComplete`, from the request that actually decides the screen. In the example above, request one's late non-200 answer is discarded because the field holds 2, and the successful empty result stays on screen.

The numbering also covers a pull while a tap request is out. The pull sends request two. Request one's answer is ignored, and request two's answer stops the header. A tap during a pull works the same way the other round: the pull's response is dropped and the tap's response completes the header. When only a tap is involved, the layout may not be in its refreshing state when `refreshComplete` is called. That was already true before, so nothing changes there.

The success path gains one call. When the code is 200 and the data is non-null, `adapter.setEmptyView(notDataView)` runs before `setNewData`. The order matters little, because the empty view only shows when the data ends up empty. Setting it first still means the adapter is never briefly empty while `errorView` is installed. If the last failure had already pulled `notDataView` out of the empty frame, it has no parent any more, so the adapter can take it again. If `notDataView` is still the current empty view, re-setting the same view is harmless.

The existing `else if` in the success branch tests `getData() == null || getData().size() == 0`. It only runs when `getData()` is null, so it is a plain `else` in disguise. I turn it into one, keeping the same "请求失败" text. Three places now do the same three steps: set the error text, install `errorView`, and call `refreshComplete`. I gather them into one private helper that takes the message. That keeps "失败" for the non-200 code and for `onFailure`, and "请求失败" for the null list, exactly as they are now. The stale check is also a private helper, so both callbacks read the same way.

I considered whether a dropped response could leave the header spinning. The only responses dropped are those for which a newer request has been sent. That request's callback goes through either the success path or the helper, and both end in `refreshComplete`. A new request can only be started by another `onRefresh` call, which raises the counter again, so the same reasoning repeats. The counter is an `int`, which is far beyond any number of refreshes a session could reach.

Behaviour that a caller or user can observe elsewhere stays put. The request still asks for page "1" with page size "50" against `BaseURL.GETACTIVITY`. Rows from a successful load still replace the list wholesale. A failure still leaves existing rows in place, with the error view only visible when the list is empty. The item click path, the footer and the `onResume` handling are untouched. The fragment is still created and found by tag exactly as before, so `HomePageActivity` and the tests that check the "tab2" fragment's type are unaffected.

Some comments become wrong and need mending. The class comment claims every response path ends with `refreshComplete`, and that is no longer true for superseded responses. It has to say instead that only the newest request finishes the header, and that success restores the plain empty view. The new field gets a short comment explaining what the number is compared against. The comment about a failed request ignoring the handler's message stays true and stays.

A test should pin down the two visible sequences. The first is a failure followed by a 200 with an empty list: the adapter's empty view must be `notDataView`, not `errorView`. The second is two overlapping refreshes where the older answers last with a failure. The list must keep the newer result, and `refreshComplete` must be called once, by the newer response. A third case worth checking is a failure followed by a success with rows, then a success with no rows. The plain empty view must appear, not "失败".

The change stays within this fragment and its own job of loading and showing the activity list. It needs no new imports, since it only adds a field, two small private methods and checks inside the existing anonymous `AsyncHandler`.

@@ -3,8 +3,11 @@
  * WebViewActivity using its URL. initView builds the list with an empty view, an error view and a
  * fixed footer, and initListener sends pull-to-refresh to onRefresh. onRefresh always asks for
  * page "1" with a page size of "50", so each success replaces the list and there is no load-more.
- * Both the empty view and the error view call onRefresh when tapped. Every response path ends with
- * refreshComplete, so the pull header stops.
+ * Both the empty view and the error view call onRefresh when tapped. Every refresh supersedes the
+ * ones before it: a response that arrives after a newer request was sent is dropped, and only the
+ * latest request's response ends with refreshComplete, so the pull header stops once the newest
+ * answer is in. A successful response puts the plain empty view back, so an earlier failure does
+ * not keep showing the error view.
  */
 package com.oblanex.caimaoqianbao.fragment;
 
@@ -43,6 +46,11 @@
      * Footer placed once at index 0 in initView; onRefresh never adds or removes it.
      */
     private View footView;
+    /**
+     * Counts the requests sent by onRefresh. Each response compares the number it was sent with
+     * against this field and is dropped when a newer request has gone out since.
+     */
+    private int refreshSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
     }
 
     private void onRefresh() {
+            // Marks this request as the newest; responses of older requests are ignored.
+            final int serial = ++refreshSerial;
             GetActivityRequest getActivityRequest=new GetActivityRequest();
             // Fixed at page "1", so each refresh fetches the same first page and there is no page
             // counter to keep.
@@ -118,35 +128,57 @@
             HttpHelper.postWithToken(getActivity(), new AsyncHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    if (!isLatestRefresh(serial)) {
+                        // A newer request is on its way; it will update the list and stop the header.
+                        return;
+                    }
                     GetActivityResponse getActivityResponse= GsonTools.changeGsonToBean(response,GetActivityResponse.class);
                     // A parsed response counts as success only with code 200; any other code shows
                     // the error view with a generic message.
                     if (getActivityResponse.getCode() == 200) {
                         if (getActivityResponse.getData() != null) {
+                            // The load worked, so an empty list must show the plain empty view again
+                            // rather than the error view left behind by an earlier failure.
+                            adapter.setEmptyView(notDataView);
                             // Any non-null list replaces the whole set of rows, including an empty
                             // one.
                             adapter.setNewData(getActivityResponse.getData());
-                        } else if (getActivityResponse.getData() == null || getActivityResponse.getData().size() == 0) {
-                            errorViewset(errorView, "请求失败");
-                            adapter.setEmptyView(errorView);
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            showLoadError("请求失败");
                         }
-                        easyRefreshLayout.refreshComplete();
                     } else {
-                        errorViewset(errorView, "失败");
-                        adapter.setEmptyView(errorView);
-                        easyRefreshLayout.refreshComplete();
+                        showLoadError("失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String e) {
+                        if (!isLatestRefresh(serial)) {
+                            // A newer request is on its way and decides what the list shows.
+                            return;
+                        }
                         // A failed request does not use the message passed to this handler and
                         // shows the same generic text as a non-200 code.
-                        errorViewset(errorView, "失败");
-                        adapter.setEmptyView(errorView);
-                        easyRefreshLayout.refreshComplete();
+                        showLoadError("失败");
                 }
             },getActivityRequest, BaseURL.GETACTIVITY);
+    }
+
+    /**
+     * True while no request newer than the one numbered serial has been sent.
+     */
+    private boolean isLatestRefresh(int serial) {
+        return serial == refreshSerial;
+    }
+
+    /**
+     * Shows the error view with the given text as the empty view and stops the pull header.
+     */
+    private void showLoadError(String message) {
+        errorViewset(errorView, message);
+        adapter.setEmptyView(errorView);
+        easyRefreshLayout.refreshComplete();
     }
 
     private void initListener() {
